The curve loading job repeats the same routine six times: build the curve's samples, pick the primary or secondary track table by phase, work out the row from the stored index and the column from the slot key, then store the curve. The entry points differ only in the key constant passed to the column lookup. Any change to how a curve is stored has to be copied into all six places, and one copy can easily drift from the rest. There should be one routine, with every entry point keeping its own key constant and behaving exactly as it does now, including the error wrapping in call.

The job has six ways in: two static methods that take the job as an argument (runStatic and runStaticAlt), the Callable entry point call, and three instance methods (runTask, runOnce and runAfter). Each one holds the same eleven or so lines. It calls buildSamples((byte)1) on entry. It declares a local tracks array, sets it to owner.primaryTracks when phase is StepLevel.FIRST and to owner.secondaryTracks otherwise, and computes the row as -279733051 times the stored index. Then it writes entry into tracks[row][TrackKey.indexOf(slotKey, key)] and returns null. The only thing that varies is the short key: 12547, 22317, 7878, 30043, 9729 and 27133. On top of that, call wraps the same body in a try that turns any RuntimeException into whatever FriendManager.wrapException returns.

The header comment says as much: every run method does these two steps and differs only in the constant. That is exactly the trouble. The steps are the whole job of the class, and they are written out six times. If the table choice, the row arithmetic or the store ever has to change, I would have to edit six places and hope they all match. Reviewing the class means reading six near-copies to confirm they really are copies.

I want one private instance routine that does the work for a given key, and one small helper that returns the right table for the phase. Each entry point then becomes a single call. The static ones call job.loadInto(key) and the instance ones call this.loadInto(key), each with its own constant unchanged. call keeps its try and catch and only puts the shared call inside the try. That way the wrapping still covers the same operations, since it covers the whole body just as it does now.

The code suggests another way: make the five public runners all delegate to one of them, for example runTask, and pass the key some other way. That does not work, because the key is a literal inside each method. Delegating to runTask would quietly change every other runner to key 7878. Passing the key as a parameter to a public method would change a signature other code may depend on. A private helper that takes the key keeps every public signature and return type as it is. I also considered letting the static methods hold the logic and having the instance ones pass this. But the fields are read through the job either way, and an instance method reads more naturally next to call. With a static core, the instance methods would route through an extra argument for no gain.

I keep the table choice in its own small method instead of inline. The if/else with an assignment to a declared local is the part most likely to grow, for example if StepLevel gains another value that needs its own table. Returning straight from each branch also removes the need for a local that is only assigned once. The condition stays exactly the same: phase == StepLevel.FIRST selects primaryTracks, and anything else, including a null phase, selects secondaryTracks. Reference comparison against the enum constant cannot throw on null, so behaviour for an unusual phase does not change.

The order of evaluation has to survive the move exactly. Today buildSamples runs before anything else, so a failure in it means no table is ever touched. After that the table is chosen, the row is computed, and the store expression tracks[row][TrackKey.indexOf(slotKey, key)] = entry is evaluated. In Java the left part tracks[row] is evaluated in full before the index expression. An out-of-range row therefore throws ArrayIndexOutOfBoundsException before indexOf is called. I copy that store expression unchanged into the helper, so the sequence stays buildSamples, table choice, row access, indexOf, column store. That also keeps the same exception types escaping from the non-call entry points.

Two concrete cases. First, a job whose phase is StepLevel.FIRST, run through runTask. Today it calls buildSamples((byte)1), takes owner.primaryTracks, computes row as -279733051 times index, and stores entry at tracks[row][TrackKey.indexOf(slotKey, (short)7878)]. Under the new lines, runTask calls loadInto((short)7878). That calls buildSamples((byte)1), gets primaryTracks back from the helper, computes the same row, and stores into the same cell. Second, a job with any other phase, run through runStatic. Today it reads owner.secondaryTracks and uses key 12547. Afterwards job.loadInto((short)12547) does the same through the helper. The cell written and the null return match in both cases.

For call, the one difference among the entry points is the wrapping. Today a RuntimeException from buildSamples, from the row access or from indexOf is caught and rethrown through FriendManager.wrapException(ex, "se.call(" + ')'). Keeping the try around the shared call means the same exceptions pass through the same catch with the same message text. The other five entry points still let runtime failures escape unwrapped, as the header comment states. That sentence of the comment stays true.

A null job passed to a static runner throws NullPointerException today at job.entry, before any work. Afterwards it throws at job.loadInto, also before any work. The exception type and the lack of side effects are the same. A null entry throws at buildSamples in both versions. A null owner throws when the table is read, after buildSamples has run, just as it does now, because the helper is only called after buildSamples.

Some comments have to move or change. The note inside call about the row being the stored index times a constant, and about the table needing more rows than that, belongs with the code that now does the store, so I move it onto the helper. The header sentence about every run method doing the two steps and differing only in the constant becomes false in its literal sense. I reword it to say that each run method delegates to one shared routine and supplies its own key. The constructor comment says every reader multiplies the stored index by another constant before use. That remains true with one reader instead of six, so I leave it alone.

None of the field names, the constructor or the public and static method signatures change. Other code builds these jobs into arrays with the five-argument constructor and hands them to a batch type, which probably calls one of the run methods or call. All of that keeps compiling and behaving the same. The owner's primaryTracks and secondaryTracks are still read by field access as before. SHIFT_BITS, CAPACITY and FLAG are untouched.

A test should pin down that each of the six entry points writes into the same cell the old code did. For each one, build a job with a known owner whose two track tables are distinguishable, call the entry point, and check that the entry appears in primaryTracks when phase is StepLevel.FIRST and in secondaryTracks otherwise. The column should be whatever TrackKey.indexOf returns for that entry point's key. A second test should check that call still wraps a runtime failure while runTask lets it escape unwrapped. A third should check that buildSamples runs before the table is read, for instance by recording the call order on a test owner.

The result is a class where the storage rule lives in one place. The six public ways in stay thin, each carrying only its key and, for call, its wrapping. A future change to how curves are placed touches one method and one helper instead of six copies.

@@ -1,9 +1,9 @@
 /*
  * Handles one curve: it builds the KeyframeCurve's samples, then stores the curve in the owner's
  * primary or secondary track table, chosen by phase. The row comes from the stored index and the
- * column from TrackKey.indexOf on slotKey. Every run method does these two steps, and they differ
- * only in the constant passed to indexOf. Only call wraps runtime failures through
- * FriendManager.wrapException.
+ * column from TrackKey.indexOf on slotKey. Every run method delegates these two steps to one
+ * shared routine and supplies only its own constant for indexOf. Only call wraps runtime failures
+ * through FriendManager.wrapException.
  */
 package unnamed;
 
@@ -18,35 +18,13 @@
 	public static final int FLAG = 1;
 
 	public static Object runStatic(CurveLoadJob job) {
-		job.entry.buildSamples((byte)1);
-		KeyframeCurve[][] tracks;
-		if (job.phase == StepLevel.FIRST) {
-			tracks = job.owner.primaryTracks;
-		} else {
-			tracks = job.owner.secondaryTracks;
-		}
-
-		int row = -279733051 * job.index;
-		tracks[row][TrackKey.indexOf(job.slotKey, (short)12547)] = job.entry;
-		return null;
+		return job.loadInto((short)12547);
 	}
 
 	@Override
 	public Object call() {
 		try {
-			this.entry.buildSamples((byte)1);
-			KeyframeCurve[][] tracks;
-			if (this.phase == StepLevel.FIRST) {
-				tracks = this.owner.primaryTracks;
-			} else {
-				tracks = this.owner.secondaryTracks;
-			}
-
-			// The row is the stored index times a constant. The chosen table must have more rows
-			// than that row, or the store throws ArrayIndexOutOfBoundsException.
-			int row = -279733051 * this.index;
-			tracks[row][TrackKey.indexOf(this.slotKey, (short)22317)] = this.entry;
-			return null;
+			return this.loadInto((short)22317);
 		} catch (RuntimeException ex) {
 			throw FriendManager.wrapException(ex, "se.call(" + ')');
 		}
@@ -63,45 +41,15 @@
 	}
 
 	public Object runTask() {
-		this.entry.buildSamples((byte)1);
-		KeyframeCurve[][] tracks;
-		if (this.phase == StepLevel.FIRST) {
-			tracks = this.owner.primaryTracks;
-		} else {
-			tracks = this.owner.secondaryTracks;
-		}
-
-		int row = -279733051 * this.index;
-		tracks[row][TrackKey.indexOf(this.slotKey, (short)7878)] = this.entry;
-		return null;
+		return this.loadInto((short)7878);
 	}
 
 	public static Object runStaticAlt(CurveLoadJob job) {
-		job.entry.buildSamples((byte)1);
-		KeyframeCurve[][] tracks;
-		if (job.phase == StepLevel.FIRST) {
-			tracks = job.owner.primaryTracks;
-		} else {
-			tracks = job.owner.secondaryTracks;
-		}
-
-		int row = -279733051 * job.index;
-		tracks[row][TrackKey.indexOf(job.slotKey, (short)30043)] = job.entry;
-		return null;
+		return job.loadInto((short)30043);
 	}
 
 	public Object runOnce() {
-		this.entry.buildSamples((byte)1);
-		KeyframeCurve[][] tracks;
-		if (this.phase == StepLevel.FIRST) {
-			tracks = this.owner.primaryTracks;
-		} else {
-			tracks = this.owner.secondaryTracks;
-		}
-
-		int row = -279733051 * this.index;
-		tracks[row][TrackKey.indexOf(this.slotKey, (short)9729)] = this.entry;
-		return null;
+		return this.loadInto((short)9729);
 	}
 
 	final AnimMaya owner;
@@ -114,17 +62,25 @@
 
 	final int index;
 
-	public Object runAfter() {
+	// Builds the samples, then stores the curve in the table chosen by phase. The row is the
+	// stored index times a constant. The chosen table must have more rows than that row, or the
+	// store throws ArrayIndexOutOfBoundsException.
+	private Object loadInto(short key) {
 		this.entry.buildSamples((byte)1);
-		KeyframeCurve[][] tracks;
-		if (this.phase == StepLevel.FIRST) {
-			tracks = this.owner.primaryTracks;
-		} else {
-			tracks = this.owner.secondaryTracks;
-		}
-
+		KeyframeCurve[][] tracks = this.selectTracks();
 		int row = -279733051 * this.index;
-		tracks[row][TrackKey.indexOf(this.slotKey, (short)27133)] = this.entry;
+		tracks[row][TrackKey.indexOf(this.slotKey, key)] = this.entry;
 		return null;
 	}
+
+	private KeyframeCurve[][] selectTracks() {
+		if (this.phase == StepLevel.FIRST) {
+			return this.owner.primaryTracks;
+		}
+		return this.owner.secondaryTracks;
+	}
+
+	public Object runAfter() {
+		return this.loadInto((short)27133);
+	}
 }
